A build can list the same item in more than one cost entry, for example two separate entries of ten iron ingots, and nothing complains. The player is charged twenty in total, but anything that checks payment one entry at a time sees only ten. A player holding ten would then pass each check and still be unable to pay. `validate` should report every item that appears in more than one cost entry, once per item, so pack authors find the mistake at load time. Code that needs the real price should also be able to get one combined total per item.

Today `validate` looks only at the module list. It stops early when `modules` is empty, reports unknown ids and ids listed twice, and hands a clean list to `ProfileResolver.resolve`. Its doc says plainly that item ids are not checked. The `items` list is never examined at all. The `Cost` codec bounds each single count to 1–64 and defaults it to 1, but nothing looks across entries.

That gap matters because of how costs are consumed. The crafter exposes `haveItems(Player, BuildDef.Cost)` and iterates `build.items()`. Both the tinker screen and the data loader also walk `items()` entry by entry. So payment is probably checked per entry. Take a build whose items are iron_ingot×10, iron_ingot×10 and gold_ingot×2. A player with exactly ten iron passes the check for each iron entry, yet taking both entries needs twenty. At best that ends in a half-finished payment or a confusing failure. At worst it gives a gun away cheap, depending on how the crafter takes items. The module side already refuses the same kind of mistake with "lists X twice". The cost side should be just as strict.

I see two ways to fix it. One is to silently merge duplicates, either in the codec or in `items()`. That changes what `items()` returns to every caller. It also changes what `CODEC.encodeStart` writes in the registry dump and what the sync packet carries. The stored and synced shape of a build should stay as written. The other way is to report the duplicates as errors and leave the data alone. I report them, matching how duplicate modules are handled, and I also offer a read-only merged view for code that wants the true price.

To keep the order of messages easy to reason about, I split `validate` into two private halves. `moduleErrors` is the present body unchanged. It keeps the empty-build early return, the unknown-before-duplicate rule and the rule that the resolver only sees a clean list, so its existing comments stay true. `costErrors` checks the item list. `validate` returns module errors first, then cost errors. Cost problems must not keep the resolver from running, and module problems must not hide cost problems. A combined list tells the author everything in one pass.

One visible change in behaviour is the empty-module case. Before, an empty `modules` list yielded exactly "a build needs at least one module". Now that message still comes first, followed by any cost errors. That is intended: the early return was meant to keep an empty build away from the resolver, not to hide unrelated mistakes. The list `moduleErrors` returns is always a fresh `ArrayList`, including on the early return, so appending to it in `validate` is safe.

For reporting, each repeated item should produce one message, however many times it repeats. I keep a `seen` set of items met so far and a `reported` set of items already flagged. An entry adds an error only when its item was already seen and has not yet been reported. The message reads "charges <item> in more than one entry". It sits after any module errors, and cost errors follow the order in which each repeat is first reached. Item ids are still not looked up here; the loader probably handles that. The doc keeps that sentence but narrows it to lookup.

The merged view, `totalCost`, folds entries with a `LinkedHashMap` and `Integer::sum`, so the first appearance of each item fixes its position. For the iron/iron/gold build it returns iron_ingot×20 followed by gold_ingot×2. A build with no duplicates gets back entries equal to its own, in the same order. An empty item list gives an empty list. Summed counts can exceed 64, since the 1–64 bound lives only in the codec and the `Cost` constructor has no check. I say so in the doc so no one runs a merged list back through `Cost.CODEC` expecting it to decode.

I leave out other checks the code might suggest. I don't bound the total per item, because a large cost is a design choice, not an error. I don't validate `bonus`, because how `StatModifier`s combine is the resolver's business and the bonus deliberately bypasses profile slots. Both would dilute the one thing this change is about.

The class doc gains an `@param items` line saying each item belongs in one entry, pointing at `totalCost`. The `validate` doc is rewritten to say it covers paying as well as resolving and that module errors come first. The only new import is `java.util.LinkedHashMap`.

Some worked examples. For the iron/iron/gold build with valid modules, `validate` now returns a single error, "charges minecraft:iron_ingot in more than one entry"; before it returned an empty list. A build listing iron three times still gets exactly one error for iron. A build with no modules and a duplicated gold entry now returns "a build needs at least one module" followed by "charges minecraft:gold_ingot in more than one entry", where before it returned only the first.

Tests should pin down several things: the one-message-per-item rule with three or more repeats, and the module-then-cost ordering. They should check that module-only builds produce exactly the errors they produce today, and that an empty module list with duplicate costs returns both messages. For `totalCost` they should check first-appearance order, summing across non-adjacent entries and the empty case.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +23,8 @@
  * <p>A build lists only modules the player could have stacked themselves; the resolver checks
  * the combination the same way it checks any other.
  *
+ * @param items the price; each item belongs in one entry only, see {@link #totalCost} for the
+ *              folded view
  * @param bonus numeric tweaks baked into the finished gun, costing no item and no profile slot
  */
 public record BuildDef(List<ResourceLocation> modules, List<Cost> items, List<StatModifier> bonus) {
@@ -54,6 +57,23 @@
         return new HashSet<>(installed).containsAll(modules);
     }
 
+    /**
+     * The cost with repeated items folded together: one entry per item, in the order each item
+     * first appears, its count the sum of every entry naming it. Counts here may exceed 64, so the
+     * result is not meant to go back through {@link Cost#CODEC}.
+     */
+    public List<Cost> totalCost() {
+        Map<ResourceLocation, Integer> totals = new LinkedHashMap<>();
+        for (Cost cost : items) {
+            totals.merge(cost.item(), cost.count(), Integer::sum);
+        }
+        List<Cost> merged = new ArrayList<>(totals.size());
+        for (Map.Entry<ResourceLocation, Integer> entry : totals.entrySet()) {
+            merged.add(new Cost(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
+
     /** The bonus materialised as a base-slot module, or null when it tweaks nothing. */
     public ModuleDef bonusModule() {
         // The bonus rides in the base slot so it takes no profile slot from the build's own
@@ -64,10 +84,18 @@
     }
 
     /**
-     * Everything that stops this build from resolving, as readable strings; empty means it builds.
-     * Item ids are not checked here.
+     * Everything that stops this build from resolving or being paid for, as readable strings;
+     * empty means it builds. Module errors come first, then cost errors. Item ids are not looked
+     * up here.
      */
     public List<String> validate(ModuleDef base, Map<ResourceLocation, ModuleDef> allModules) {
+        List<String> errors = moduleErrors(base, allModules);
+        errors.addAll(costErrors());
+        return errors;
+    }
+
+    /** The module half of {@link #validate}: lookup, duplicate and resolver errors. */
+    private List<String> moduleErrors(ModuleDef base, Map<ResourceLocation, ModuleDef> allModules) {
         List<String> errors = new ArrayList<>();
         // Stops here, so an empty build never reaches the resolver.
         if (modules.isEmpty()) {
@@ -98,4 +126,20 @@
         errors.addAll(ProfileResolver.resolve(base, installed).errors());
         return errors;
     }
+
+    /**
+     * The cost half of {@link #validate}. Each repeated item is reported once, at its first
+     * repeat: a payer that checks entry by entry can pass split entries whose total it cannot pay.
+     */
+    private List<String> costErrors() {
+        List<String> errors = new ArrayList<>();
+        Set<ResourceLocation> seen = new HashSet<>();
+        Set<ResourceLocation> reported = new HashSet<>();
+        for (Cost cost : items) {
+            if (!seen.add(cost.item()) && reported.add(cost.item())) {
+                errors.add("charges " + cost.item() + " in more than one entry");
+            }
+        }
+        return errors;
+    }
 }
